The video tile's code repeats the same details in several places and buries its meaning in literals. The play button's image levels appear only as bare 0, 1 and 2. The 1500 ms cover delay is a loose number, and the black placeholder colour is spelled out in full three times. Setting a player to loop and start, and cancelling the pending cover hide, are each written out more than once. The loading and invalid-work toggles duplicate whole branches. Please tidy this so each idea is stated once, with identical behaviour for every caller.

The tile drives its play button through image levels, and the meaning of those levels lives only in comments. In the code they are bare literals. `pausePlayback` sets level 0, `startPlayback` sets level 1, and `setInvalidWork` sets 2 or 0 depending on its argument. Someone reading `setImageLevel(1)` has to scroll to the top of the file to learn that it means "playing". If the drawable's level list ever changes, every call site has to be found by hand. I want three named constants for idle, playing and invalid. Their values stay 0, 1 and 2, so the level-list drawable, which probably switches on exactly these numbers, keeps working.

The same applies to the 1500 passed to `postDelayed` in `onCoverClick`. It is the one tunable of the tap-to-show behaviour, so it deserves a name. The comment above it also mentions "the 1500 ms timer", so I reword that comment to point at the constant rather than repeat the number. The header comment still states 1500 ms, and that stays true because the constant keeps that value.

The placeholder colour is written as the fully qualified library colour resource `lib_pure_black` three times: once in the constructor and twice in `setCover`, as both the placeholder and the error image. These must agree, because the constructor's comment promises the cover "shows plain black until setCover loads an image". A single constant for the cover placeholder keeps the three uses in step.

Two pieces of logic repeat. In `startPlayback`, each player gets `setLooping(true)` followed by `start()`, written out once for `centerVideo` and once for `centerVideoView`. A small static helper that loops and starts one player states the pairing once. I keep the calls in their current order. `centerVideo` still starts first, then the button is made visible at the playing level, then `centerVideoView` starts, then the cover and cover image go away. Nothing observable changes in sequence.

I considered a helper that takes a lambda and applies it to both players, which would also cover pause and stop. That needs `java.util.function` or a new interface, and the pause path is conditional on `centerVideo` alone. That helper would hide more than it saves, so I keep only the loop-and-start helper.

`coverLayout.removeCallbacks(hideCoverRunnable)` appears in both `pausePlayback` and `stopPlayback`, and each time it means "cancel the pending cover hide". A private method named for that intent reads better and gives one place to change if the hide mechanism changes. I leave the call inside `hideCoverRunnable` itself alone. It removes `this`, which is the same object, and routing it through an outer method from within the field's own initializer only adds indirection.

`setLoadingState` has an if/else whose branches set `playButton` and `centerVideo` to opposite visibilities. Only `coverImage` differs: it is hidden when loading starts and left untouched when loading ends. I compute one content visibility, GONE while showing the loader and VISIBLE otherwise, apply it to both views, and keep a one-armed `if` for the cover image. The order is still cover image, then button, then player. With `setLoadingState(true)` today, the loader becomes VISIBLE and the cover image, button and player become GONE, and that is what the new lines give. With `setLoadingState(false)`, the loader becomes GONE, the button and player become VISIBLE, and the cover image keeps whatever state it had, before and after alike. The existing comment about not restoring the cover image remains accurate.

`setInvalidWork` likewise mirrors every assignment across two branches. It collapses to conditional expressions: the level is invalid or idle, clickable is the negation of `isInvalid`, and the invalid text is VISIBLE or GONE. For `setInvalidWork(true)`, the current code gives visible, level 2, not clickable and text VISIBLE. The new code gives level `PLAY_BUTTON_LEVEL_INVALID`, which is 2, clickable false and text VISIBLE. For `false`, both give level 0, clickable true and text GONE. The comment above stays valid because it talks about level 2 and unclickability, which still hold.

No public signature changes. `setOnVideoStartPlayClickListener`, the nested listener interface that several activities and `QuavaNixEntryTopView` implement or accept, `getVideoView` consumers in `QuavaNixPlayView`, and the playback methods all keep their names and behaviour. The new constants and helpers are private, so nothing outside the class can start depending on them. The `setCover` Glide chain still passes the same resource id to both `placeholder` and `error`, now through the constant.

A test for this should pin down the level after each transition. After `startPlayback` from idle the level should be 1. `pausePlayback` should then give 0 with the cover VISIBLE. `setInvalidWork(true)` should give 2 and make the button unclickable. `setLoadingState(true)` followed by `setLoadingState(false)` should restore the button and main player while the cover image stays GONE. A tap on a hidden cover should still post the hide with a 1500 ms delay, and a tap on a visible cover should post nothing.

@@ -39,6 +39,17 @@
   private final TextView invalidText;
   private final LinearLayout loadingLayout;
 
+  /** Image level of playButton before playback, after a pause, or for a valid work. */
+  private static final int PLAY_BUTTON_LEVEL_IDLE = 0;
+  /** Image level of playButton once playback has started. */
+  private static final int PLAY_BUTTON_LEVEL_PLAYING = 1;
+  /** Image level of playButton for an invalid work. */
+  private static final int PLAY_BUTTON_LEVEL_INVALID = 2;
+  /** How long a tap keeps the cover visible before it hides again. */
+  private static final long COVER_SHOW_DURATION_MS = 1500;
+  /** Shown on the cover before an image loads and when loading it fails. */
+  private static final int COVER_PLACEHOLDER_RES = com.alvivel.android.library.R.color.lib_pure_black;
+
   public QuavaNixVideoPlayView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -59,7 +70,7 @@
     playButton.setImageResource(com.alvivel.android.quavanix.R.drawable.center_show_video_controller);
     loadingLayout.setVisibility(GONE);
     // The cover shows plain black until setCover loads an image.
-    coverImage.setImageResource(com.alvivel.android.library.R.color.lib_pure_black);
+    coverImage.setImageResource(COVER_PLACEHOLDER_RES);
     // A tap anywhere on the tile goes to onCoverClick.
     this.setOnClickListener(this::onCoverClick);
 
@@ -73,10 +84,10 @@
 
   private void onCoverClick(View view) {
     // Only a hidden cover is shown and scheduled, so tapping while it is visible does not extend
-    // the 1500 ms timer.
+    // the COVER_SHOW_DURATION_MS timer.
     if (coverLayout.getVisibility() == GONE) {
       coverLayout.setVisibility(VISIBLE);
-      coverLayout.postDelayed(hideCoverRunnable, 1500);
+      coverLayout.postDelayed(hideCoverRunnable, COVER_SHOW_DURATION_MS);
     }
   }
 
@@ -102,8 +113,8 @@
       centerVideo.pause();
       centerVideoView.pause();
     }
-    playButton.setImageLevel(0);
-    coverLayout.removeCallbacks(hideCoverRunnable);
+    playButton.setImageLevel(PLAY_BUTTON_LEVEL_IDLE);
+    cancelPendingCoverHide();
     coverLayout.setVisibility(VISIBLE);
   }
 
@@ -111,22 +122,29 @@
     centerVideo.stop();
     centerVideoView.stop();
     // The cover and play button are left as they are.
-    coverLayout.removeCallbacks(hideCoverRunnable);
+    cancelPendingCoverHide();
   }
 
   public void startPlayback() {
     // Nothing happens if either player is already playing, so repeated calls do not restart
     // playback.
     if (!centerVideo.isPlaying()  && !centerVideoView.isPlaying() ) {
-      centerVideo.setLooping(true);
-      centerVideo.start();
+      startLooping(centerVideo);
       playButton.setVisibility(VISIBLE);
-      playButton.setImageLevel(1);
-      centerVideoView.setLooping(true);
-      centerVideoView.start();
+      playButton.setImageLevel(PLAY_BUTTON_LEVEL_PLAYING);
+      startLooping(centerVideoView);
       coverLayout.setVisibility(GONE);
       coverImage.setVisibility(GONE);
     }
+  }
+
+  private static void startLooping(Alo7VideoPlayer player) {
+    player.setLooping(true);
+    player.start();
+  }
+
+  private void cancelPendingCoverHide() {
+    coverLayout.removeCallbacks(hideCoverRunnable);
   }
 
   public void setLoadingState(boolean isShow) {
@@ -135,13 +153,10 @@
     // brings back the button and main player but not the cover image.
     if (isShow) {
       coverImage.setVisibility(GONE);
-      playButton.setVisibility(GONE);
-      centerVideo.setVisibility(GONE);
-    } else {
-      playButton.setVisibility(VISIBLE);
-      centerVideo.setVisibility(VISIBLE);
-    }
-
+    }
+    int contentVisibility = isShow ? GONE : VISIBLE;
+    playButton.setVisibility(contentVisibility);
+    centerVideo.setVisibility(contentVisibility);
   }
 
   @Override
@@ -154,23 +169,17 @@
   public void setCover(String coverUrl) {
     // Black is shown both while the cover loads and when the load fails.
     Glide.with(this).load(coverUrl)
-        .placeholder(com.alvivel.android.library.R.color.lib_pure_black)
-        .error(com.alvivel.android.library.R.color.lib_pure_black).into(coverImage);
+        .placeholder(COVER_PLACEHOLDER_RES)
+        .error(COVER_PLACEHOLDER_RES).into(coverImage);
   }
 
   public void setInvalidWork(boolean isInvalid) {
     // The button is visible either way. An invalid work gets level 2 and becomes unclickable, so
     // onPlayButtonClick stops firing.
     playButton.setVisibility(VISIBLE);
-    if (isInvalid) {
-      playButton.setImageLevel(2);
-      playButton.setClickable(false);
-      invalidText.setVisibility(VISIBLE);
-    } else {
-      playButton.setImageLevel(0);
-      playButton.setClickable(true);
-      invalidText.setVisibility(GONE);
-    }
+    playButton.setImageLevel(isInvalid ? PLAY_BUTTON_LEVEL_INVALID : PLAY_BUTTON_LEVEL_IDLE);
+    playButton.setClickable(!isInvalid);
+    invalidText.setVisibility(isInvalid ? VISIBLE : GONE);
   }
 
   public void setOnVideoStartPlayClickListener(OnVideoStartPlayClickListener listener) {
